The number of guide lines per cell in the pinyin list layout is implied separately by the cell height, the colour assignments and the loop that places the lines. State it once, so these cannot drift apart, and keep the resulting layout and colours exactly as they are.

Each cell has four horizontal guide lines, but the code expresses that fact in three unconnected ways. The cell height is `3f * blankHeight`, which is the gap count between four lines. The colours are written to `lineColor` at the literal indices 0 to 3. The loop that adds the points stops at a bare 4. Nothing ties these together, so someone adjusting one has to find the others by eye, and a missed one gives a line without its colour or a cell height that does not match its lines.

I want one named count next to `LETTERS_PER_LINE`, with the rest derived from it. The height becomes the count minus one, times the gap. The colour choice moves into the loop that already visits every line: the first and last index get `LINE_COLOR`, anything between gets `LINE_COLOR_LT`. Looping over a small colour table would also work, but it would be a second list whose length has to agree with the count, which is the very problem I am removing. The line's vertical position is also computed twice per pass, once for each end point, so a local holds it.

The values do not move. With `top` at 100 and `blankHeight` at 20, the present lines give a `charHeight` of 60 and guide lines at 100, 120, 140 and 160, coloured dark, light, light, dark. The new lines give a `charHeight` of (4 - 1) * 20 = 60, the same four positions, and the same colours, since only j = 0 and j = 3 count as outer. The integer 3 is promoted to float in the multiplication, so there is no rounding difference, and the points are still added left then right for each line.

The count stays private, as callers have no use for it. Raising it later would not be free: `lineColor` is probably sized for four entries, and that has to be checked first. A test should pin down the four colours in order, the eight points of a cell, and that the last guide line sits `charHeight` below `top`, within float tolerance.

@@ -15,6 +15,7 @@
 public class PinyinList extends Pinyin {
 
     private static final int LETTERS_PER_LINE = 6;
+    private static final int GUIDE_LINES = 4;
 
     @Override
     public void measure(float pageWidth, float pageHeight) {
@@ -28,7 +29,7 @@
         // ascent is negative above the baseline, so this gap is positive; a cell spans three such
         // gaps, and rows are 1.5 cell heights apart.
         float blankHeight = -paint.ascent() * margins;
-        float charHeight = 3f * blankHeight;
+        float charHeight = (GUIDE_LINES - 1) * blankHeight;
         for (int i = 0; i < contents.length; i++) {
             int xPos = i % LETTERS_PER_LINE;
             int yPos = i / LETTERS_PER_LINE;
@@ -39,14 +40,13 @@
             float right = left + charWidth;
 
             granada.lineWidth = LINE_WIDTH;
-            // The outer lines use the dark color and the two inner lines the light one.
-            granada.lineColor[0] = LINE_COLOR;
-            granada.lineColor[1] = LINE_COLOR_LT;
-            granada.lineColor[2] = LINE_COLOR_LT;
-            granada.lineColor[3] = LINE_COLOR;
-            for (int j = 0; j < 4; j++) {
-                granada.points.add(new PointF(left, top + j * blankHeight));
-                granada.points.add(new PointF(right, top + j * blankHeight));
+            for (int j = 0; j < GUIDE_LINES; j++) {
+                // The outer lines use the dark color and the inner lines the light one.
+                boolean outer = j == 0 || j == GUIDE_LINES - 1;
+                granada.lineColor[j] = outer ? LINE_COLOR : LINE_COLOR_LT;
+                float lineY = top + j * blankHeight;
+                granada.points.add(new PointF(left, lineY));
+                granada.points.add(new PointF(right, lineY));
             }
 
             float letterLength = paint.measureText(contents[i]);
